An export run that has to cover more than one plant cannot ask for its transactions in one go. Each of the export selections (plant-only, plant plus interface type, and the WnC-specific one) takes a single plant id, so every caller has to loop and merge by hand, and a plant listed twice yields its rows twice. Let all three selections also accept a list of plants, returning rows plant by plant in the given order, counting a repeated plant once and giving an empty result for no plants. Existing single-plant calls must keep working as they do.

The interface offers three ways to pick rows for export: by plant, by plant and interface type, and `getWnCSpecificGDCollectionToExport`. All of them take one `long` for the plant. That suits a run for one plant, but a run over several has nothing to call, so the caller must write the loop, collect the partial lists and decide what to do about a plant id that turns up twice. These are small decisions, but they determine which rows end up in an export, and I would rather have them made once, next to the selections themselves.

I want the list forms to sit beside the single-plant forms under the same names, because they answer the same question for more plants. Java tells them apart without trouble: a `long` argument can never match `List<Long>`, and a list can never match `long`. The exporter calls `getCollectionToExport(id, this.typeMin)` today, and that call still resolves to the single-plant signature with the interface type. Nothing about its result changes, since the existing declarations stay exactly as they are.

The main design choice is between abstract declarations and default methods. `PDGDTransaction` implements this interface, so a new abstract method would stop it compiling until it gained a matching body. A default method avoids that and needs nothing but the existing single-plant selection, which it calls once per plant. The cost is one selection per plant where a dedicated query could fetch everything together. For a handful of plants that is probably fine, and an implementation can override the default later without any caller noticing. Default methods need Java 8 or later, which the build probably targets already, but that has to be confirmed.

Take the plant ids 7, 3, 7. With only the single-plant selection, a plain loop asks for plant 7, then 3, then 7 again, and the merged list holds plant 7's rows twice, provided they have not been marked exported in between. With the list form, the ids first go through a `LinkedHashSet`, which leaves 7 and 3 in that order, so the result is plant 7's rows followed by plant 3's. With interface type 2 passed as well, the same two plants are asked for in the same order, each with type 2.

An empty list of plants never enters the loop and returns an empty, modifiable `ArrayList`, so a caller can go straight on to iterate over it. I do not want it to mean "all plants", because that would turn a missing selection into a very large export. Within one plant the rows keep whatever order the single-plant selection gives them; I add no sorting across plants. If the selection for any plant throws `ServerArchipelException`, it passes straight through and no partial list is returned, which is the safe result for an export. One thing to check is that the single-plant selections return an empty list and not null when nothing is found, as `addAll` would fail on null.

I treat all three selections alike, because offering the list for only one or two of them would leave callers of the remaining one with the same manual loop. The opening comment speaks of selecting rows "for a plant", which becomes too narrow, so it has to mention several plants too. The only new imports are `ArrayList` and `LinkedHashSet`.

A test can use a stub that returns known rows per plant and records the ids it is asked for. It should pin down, for each of the three forms, that 7, 3, 7 asks for 7 and then 3 exactly once each, that rows come back in that order, and that an empty list asks for nothing and returns an empty list. For the typed form it should also check that the interface type reaches every per-plant call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence operations for GDTransaction records through the generic delegate. It
- * covers selecting rows to export for a plant, marking them exported or sent under an export id,
+ * covers selecting rows to export for one plant or several, marking them exported or sent under an
+ * export id,
  * and creating them from packing notes or product sizes. It also resets or deletes them by
  * dispenser or by key.
  */
@@ -13,6 +14,8 @@
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDGDTransaction extends IPersistenceDelegate<GDTransaction> {
@@ -25,6 +28,29 @@
      * Overload of the plant-only selection above, with an extra int interface type.
      */
     List<GDTransaction> getCollectionToExport(long plantId, int intfType) throws ServerArchipelException;
+
+    /**
+     * Plant-only selection over several plants. Rows come plant by plant, in the order of the
+     * given ids; a repeated id counts once, and no ids give an empty list.
+     */
+    default List<GDTransaction> getCollectionToExport(List<Long> plantIds) throws ServerArchipelException {
+        List<GDTransaction> toExport = new ArrayList<>();
+        for (long plantId : new LinkedHashSet<>(plantIds)) {
+            toExport.addAll(getCollectionToExport(plantId));
+        }
+        return toExport;
+    }
+
+    /**
+     * As the selection over several plants above, with the same interface type for each plant.
+     */
+    default List<GDTransaction> getCollectionToExport(List<Long> plantIds, int intfType) throws ServerArchipelException {
+        List<GDTransaction> toExport = new ArrayList<>();
+        for (long plantId : new LinkedHashSet<>(plantIds)) {
+            toExport.addAll(getCollectionToExport(plantId, intfType));
+        }
+        return toExport;
+    }
 
     /**
      * The ids to mark are passed as strings here, but as Long keys in setNAGDTransactionsExported.
@@ -57,4 +83,16 @@
 	void updateGDTTransactionNotInImportTransactionsFile(long key) throws ServerArchipelException;
 
     List<GDTransaction> getWnCSpecificGDCollectionToExport(long plantID) throws ServerArchipelException;
+
+    /**
+     * Same selection over several plants, with the order and repeated ids handled as in
+     * getCollectionToExport for a list of plants.
+     */
+    default List<GDTransaction> getWnCSpecificGDCollectionToExport(List<Long> plantIDs) throws ServerArchipelException {
+        List<GDTransaction> toExport = new ArrayList<>();
+        for (long plantID : new LinkedHashSet<>(plantIDs)) {
+            toExport.addAll(getWnCSpecificGDCollectionToExport(plantID));
+        }
+        return toExport;
+    }
 }
